The launch tests pass in cases where they prove nothing. If a screen's track-title array were empty and its list had no adapter, the comparison would still pass. If all three playlists held the same titles, a screen wired to another screen's array would pass too. If a screen were declared twice as a launcher entry, nobody would notice either. The tests should fail in each of these cases: every screen needs exactly one launcher entry and a non-empty playlist, and no two screens may list the same tracks.

Today `launch` asks the package manager for every activity in this package that answers MAIN with the LAUNCHER category. It walks the results and, whenever the class name matches, overwrites `launch` with a copy of the launcher intent pointed at that class. The only check is `assertNotNull`, so it catches a screen with no launcher entry. It cannot tell one entry from two: if the manifest declared the same screen twice, the loop would simply assign `launch` twice and carry on. A duplicate declaration shows up as a second launcher icon, so `launch` should insist on exactly one match.

`assertListsTracks` reads the string array for the screen, reads the adapter titles through `rowTitles`, and compares the two lists. `rowTitles` deliberately returns an empty list when the recycler has no adapter. That is useful for the polling callers, which wait for the list to equal the expected rows. Here it means an empty resource array and a screen that never set an adapter agree perfectly. If `R.array.Audio618874_track_titles` were empty, the present code would compare `[]` with `[]` and pass, although the screen shows nothing.

The third gap is the phrase "its own title array" in the header. Each test compares a screen only against the array named in that test. If the three arrays held the same titles, a screen that loaded the wrong playlist would still match. The check only means something when the playlists differ from one another. That is probably true for this app, since each screen has its own track list, but nothing asserts it.

For the launcher entry, I count matches in the existing loop and assert the count is 1 right after the `assertNotNull`. I keep the `assertNotNull` and its message, so a missing entry still fails with the same "launcher entry for …" text. The new assertion only adds a failure when the count is 2 or more. Every caller that launches a screen today gets the same activity back as long as the manifest has one entry per screen. Those callers include the playback, ringtone, share, play-mode and cache tests. I could instead have written a separate test that queries the launcher and counts entries. Putting the check in `launch` covers every screen the other tests open, without a second copy of the query. The comment above the loop says the match is "kept" and that a missing entry "fails the assertion below". It has to change to say the matches are counted and that a missing or doubled entry fails the assertions below.

For emptiness, `assertListsTracks` asserts that the expected array is not empty before comparing, with a message naming the screen. I put the check on the expected array rather than on `rowTitles`. An empty array is the root of the vacuous pass, and checking it first gives a clearer message than a list mismatch would. Once the array is non-empty, the existing equality already rules out a missing adapter. This needs `assertFalse`, a new static import from JUnit, which the file already uses.

For distinctness, I let `assertListsTracks` return the titles it compared; the method is private, so nothing outside depends on its signature. A new test launches all three screens through it and asserts that no two of the returned lists are equal. Each launch still goes through the launcher-entry and non-empty checks. The pairwise check then adds only what the individual tests cannot see. I compare the adapter titles rather than re-reading the resources. At that point they are already known to equal the arrays, and this way the statement is about what the screens actually show.

Launching three activities in one Robolectric test should be fine. `launch` drives each one through `setup()` and then `AppHost.pump()`, the same way the single-screen tests do. `setUp` installs the host once before the test.

Some examples. With a single launcher entry for `Audio618872`, the loop finds one match, the count is 1, and both assertions pass as before. With a doubled entry, the old code passes silently. The new code fails with "launcher entries for Audio618872 expected:<1> but was:<2>". With an empty `Audio618875_track_titles` and no adapter, the old test passes. The new one fails with "Audio618875 has no track titles".

The header comment changes too. It now says that each screen must have exactly one launcher entry, that the arrays must not be empty, and that the screens must list different tracks. The existing three `…ListsItsTracks` tests keep their names and their checks; they only gain the launcher-count and emptiness assertions. No check is dropped or loosened, and `rowTitles` stays exactly as it is for the tests that poll it.

@@ -1,7 +1,8 @@
 /*
  * Launches each of the three screens as the home launcher would and checks that its list shows its
- * own title array in order. launch and rowTitles also serve the other tests for opening a screen
- * and reading its rows.
+ * own title array in order, that each screen has exactly one launcher entry, that no title array is
+ * empty and that no two screens list the same tracks. launch and rowTitles also serve the other
+ * tests for opening a screen and reading its rows.
  */
 package com.dralerio.djangklungremixfullbass;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /** Each screen, launched through its launcher entry, lists its playlist's tracks. */
@@ -33,20 +35,24 @@
     }
 
     static <T extends Activity> T launch(Class<T> screen) {
-        // Asks the package manager for this package's MAIN and LAUNCHER activities and keeps the
-        // one whose class name matches, so a screen missing from the manifest's launcher entries
-        // fails the assertion below.
+        // Asks the package manager for this package's MAIN and LAUNCHER activities and counts the
+        // ones whose class name matches, so a screen missing from the manifest's launcher entries
+        // or listed there more than once fails the assertions below.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         Intent launch = null;
+        int entries = 0;
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
             if (info.activityInfo.name.equals(screen.getName())) {
+                entries++;
                 // Copies the launcher intent and adds the class name, so the screen receives the
                 // action and category a launcher would send.
                 launch = new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name);
             }
         }
         assertNotNull("launcher entry for " + screen.getSimpleName(), launch);
+        // A screen declared twice would show two icons in the launcher.
+        assertEquals("launcher entries for " + screen.getSimpleName(), 1, entries);
         // setup takes the activity through create, start and resume to a visible state before pump
         // runs.
         T activity = Robolectric.buildActivity(screen, launch).setup().get();
@@ -65,10 +71,16 @@
         return titles;
     }
 
-    private void assertListsTracks(Class<? extends Activity> screen, int titlesResId) {
+    private List<String> assertListsTracks(Class<? extends Activity> screen, int titlesResId) {
         Activity activity = launch(screen);
+        List<String> expected = Arrays.asList(activity.getResources().getStringArray(titlesResId));
+        // An empty title array would match a screen with no adapter at all, since rowTitles then
+        // gives an empty list, so the playlist must hold at least one track.
+        assertFalse(screen.getSimpleName() + " has no track titles", expected.isEmpty());
         // The list comparison also checks order, not just membership.
-        assertEquals(Arrays.asList(activity.getResources().getStringArray(titlesResId)), rowTitles(activity));
+        List<String> titles = rowTitles(activity);
+        assertEquals(expected, titles);
+        return titles;
     }
 
     @Test
@@ -85,4 +97,16 @@
     public void audio618875ListsItsTracks() {
         assertListsTracks(Audio618875.class, R.array.Audio618875_track_titles);
     }
+
+    @Test
+    public void eachScreenListsADifferentPlaylist() {
+        // Matching its own array only shows a screen lists its own tracks if the arrays differ;
+        // with identical playlists a screen wired to another screen's array would still pass.
+        List<String> first = assertListsTracks(Audio618872.class, R.array.Audio618872_track_titles);
+        List<String> second = assertListsTracks(Audio618874.class, R.array.Audio618874_track_titles);
+        List<String> third = assertListsTracks(Audio618875.class, R.array.Audio618875_track_titles);
+        assertFalse("Audio618872 and Audio618874 list the same tracks", first.equals(second));
+        assertFalse("Audio618872 and Audio618875 list the same tracks", first.equals(third));
+        assertFalse("Audio618874 and Audio618875 list the same tracks", second.equals(third));
+    }
 }
